This level keeps its puzzle data in two places that have to agree by hand. layout hard-codes ten setFrame calls for five tile pairs. refresh hard-codes three path arrays whose first and last tiles must be those same pairs. The comment on refresh admits that changing a pair means editing array ends elsewhere. Nothing notices when the two drift apart, and the result is a level whose paths start or end on the wrong tiles. I want each pair and each path stated once. A path that no longer joins its frame's pair should fail loudly instead of loading quietly.

Right now layout builds the grid and then makes ten separate casts and setFrame calls: tiles 15 and 36 get frame 1, 3 and 42 get frame 2, 0 and 12 get frame 3, 5 and 44 get frame 4, and 32 and 43 get frame 5. After that it returns the result of splitTileSecond on tile 24. refresh gives Selection 0, 1 and 2 the frames 5, 2 and 4, each with an inline int array. The arrays run from 32 to 43, from 3 to 42 and from 5 to 44. getLevelIndex returns a bare 5, and its comment says this matches the five frame pairs.

All three methods describe one fact, which tiles belong to which frame, and each writes it out in its own literals. The comment on refresh already records the maintenance rule: changing a pair in layout means changing the matching array ends. The code never enforces that rule. If I move frame 4 from tile 44 to tile 41 in layout and forget refresh, the level still loads. The third Selection then gets a path ending on 44, a tile that no longer carries frame 4. Nothing flags it.

My fix is to make the pairs a single table, FRAME_PAIRS, where row i holds the two tiles that get frame i + 1. layout loops over that table. The loop visits the rows in order and sets the first tile and then the second, so the setFrame calls happen in exactly today's sequence: 15, 36, 3, 42, 0, 12, 5, 44, 32, 43. The paths go into PATHS, with a parallel PATH_FRAMES holding 5, 2 and 4 by Selection index. refresh then loops over those too, so Selection i still gets the same frame and the same tiles as today. The split tile becomes a named constant with the same value, 24, so splitTileSecond gets the same argument.

I considered deriving the path ends from the pairs, storing only the interior tiles and adding the ends at refresh time. That would make a mismatch impossible. But it hides the full path a level designer reads and edits, and it quietly fixes the direction of every path. Keeping whole paths and checking them is more honest. A private checkPath throws IllegalStateException unless the frame has a pair and the path begins on the pair's first tile and ends on its second. It also rejects a path shorter than two tiles, because such a path cannot join two different tiles.

refresh runs checkPath over every path before it calls any setPath. If the third path were wrong, checking inside the same loop would configure Selections 0 and 1 and leave Selection 2 untouched. Validating everything first means a bad table leaves every Selection as it was. With the current data all three checks pass. Frame 5's pair is {32, 43} and its path starts at 32 and ends at 43. Frame 2's pair is {3, 42} and its fourteen-entry path runs from 3 to 42. Frame 4's pair is {5, 44} and its path runs from 5 to 44. For today's level, refresh makes the same three setPath calls with the same values, in the same order, and still returns actorList.

Today every refresh builds fresh arrays with new int[]. If I passed the static PATHS rows directly, a Selection that keeps or modifies its array would share state across refreshes and across instances. So I pass PATHS[i].clone(), which keeps the current behaviour of handing each call its own array. The casts stay as they are, so a wrong actor type still throws ClassCastException just as before.

getLevelIndex becomes FRAME_PAIRS.length. Its comment already ties the value to the number of pairs, and the table holds five rows, so it still returns 5. I also rewrite the refresh comment. The old line about changing array ends by hand is replaced by a statement that pairs and paths live in the tables and that a path not joining its frame's pair throws on refresh. The header comment stays true: layout still calls setFrame with 1 to 5 on five pairs and returns one splitTileSecond result, and refresh still gives three Selections paths that begin and end on those pairs. I leave width and height static and non-final, because their comment depends on it.

Some edge cases matter. A PATH_FRAMES entry of 0, or one above FRAME_PAIRS.length, would index outside the table. checkPath tests the range first and throws IllegalStateException naming the frame, rather than letting ArrayIndexOutOfBoundsException escape. Frames 1 and 3 still get no path. That is allowed, since the check only runs on paths that exist. The check is directional, so a path written from 43 back to 32 for frame 5 would be rejected. That matches the current data and the order the comment gives, "spans 32 to 43".

A test should pin down a few things. It should check that layout sets frames 1 to 5 on exactly the ten listed tiles and returns the splitTileSecond result for 24. It should check that refresh calls setPath(5, …), setPath(2, …) and setPath(4, …) on Selections 0, 1 and 2 with arrays equal to today's literals but not the same instances across two refresh calls. It should check that getLevelIndex is 5. A further case can swap the last tile of one path, say 44 for 41, and confirm that refresh throws before any Selection receives a path.

@@ -24,6 +24,30 @@
     private static int height = 6;
 
     /**
+     * Tile pairs by frame: row i holds the two tiles that layout gives frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {15, 36},
+        {3, 42},
+        {0, 12},
+        {5, 44},
+        {32, 43},
+    };
+
+    /** Tile that layout splits after the frames are set. */
+    private static final int SPLIT_TILE = 24;
+
+    /** Frame given to each Selection in refresh, by Selection index. */
+    private static final int[] PATH_FRAMES = {5, 2, 4};
+
+    /** Path given to each Selection in refresh; it must begin and end on the pair of its frame. */
+    private static final int[][] PATHS = {
+        {32, 25, 46, 23, 30, 37, 43},
+        {3, 4, 11, 18, 45, 16, 9, 8, 7, 14, 21, 28, 35, 42},
+        {5, 6, 13, 20, 27, 34, 41, 44},
+    };
+
+    /**
      * The split on 24 comes last, so its return value, not necessarily actorList, reaches the
      * caller. Each Sprite cast throws ClassCastException on another type.
      */
@@ -33,48 +57,53 @@
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
         // Set the frames of tile pairs
-        ((Sprite) actorList.a(15)).setFrame(1);
-        ((Sprite) actorList.a(36)).setFrame(1);
-
-        ((Sprite) actorList.a(3)).setFrame(2);
-        ((Sprite) actorList.a(42)).setFrame(2);
-
-        ((Sprite) actorList.a(0)).setFrame(3);
-        ((Sprite) actorList.a(12)).setFrame(3);
-
-        ((Sprite) actorList.a(5)).setFrame(4);
-        ((Sprite) actorList.a(44)).setFrame(4);
-
-        ((Sprite) actorList.a(32)).setFrame(5);
-        ((Sprite) actorList.a(43)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) actorList.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) actorList.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Split specific tiles
-        return TileTransforms.splitTileSecond(24, actorList);
+        return TileTransforms.splitTileSecond(SPLIT_TILE, actorList);
     }
 
     /**
      * Frame 5 spans 32 to 43, frame 2 spans 3 to 42 over 14 entries, and frame 4 spans 5 to 44,
-     * while frames 1 and 3 get no path. Changing a pair in layout means changing the matching
-     * array ends.
+     * while frames 1 and 3 get no path. Pairs come from FRAME_PAIRS and paths from PATHS; every
+     * path is checked against its frame's pair before any Selection is set, and a path that does
+     * not join that pair throws IllegalStateException.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // First selection
-        ((Selection) actorList.a(0)).setPath(5, new int[] {32, 25, 46, 23, 30, 37, 43});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
 
-        // Second selection
-        ((Selection) actorList.a(1)).setPath(2, new int[] {3, 4, 11, 18, 45, 16, 9, 8, 7, 14, 21, 28, 35, 42});
-
-        // Third selection
-        ((Selection) actorList.a(2)).setPath(4, new int[] {5, 6, 13, 20, 27, 34, 41, 44});
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection) actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actorList;
     }
 
+    /**
+     * Throws IllegalStateException unless path begins on the first tile and ends on the second
+     * tile of frame's pair in FRAME_PAIRS.
+     */
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalStateException("No tile pair for frame " + frame);
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join tiles "
+                    + pair[0] + " and " + pair[1]);
+        }
+    }
+
     @Override
     public int getLevelIndex() {
-        // Returns 5, matching the five frame pairs in layout.
-        return 5;
+        // Returns the number of frame pairs in layout, which is 5.
+        return FRAME_PAIRS.length;
     }
 
     @Override
